Reading a WalletBaseInfo from a stream that lacks one of its tags throws away whatever the instance already held for that field. The field's empty-string default, or any value a caller set beforehand, is replaced by what the stream returns for a missing tag. A later writeTo then silently drops that field. Callers who decode partial data onto a prepared instance need an opt-in way to read that leaves fields alone when their tag is absent. The existing read behaviour and the wire format must stay exactly as they are.

The struct holds three strings: sBrandName, sMachineType and sPackageName. writeTo emits each one only when it is non-null, under tags 0, 1 and 2. readFrom reads the same tags with readString(tag, false), so a stream missing a tag is not rejected. The comment on readFrom states the other half plainly: whatever comes back replaces the field's current value, including the empty default. For an absent, non-required tag, readString probably returns null. The existing comment's wording about the empty default being replaced points the same way.

The fields start as "" precisely so that a fresh instance writes all three tags. That intent breaks on a round trip through a partial stream. After readFrom, a missing tag leaves its field null, and writeTo then skips that tag. The same happens to a value the caller set on purpose before reading. It is simply overwritten with null. There is no way to say "fill in what the stream has and leave the rest".

I do not want to change readFrom(JceInputStream) itself. It is the JceStruct contract, and nested reads such as OrderReqParam's in.read(cache_stWalletBaseInfo, 18, false) probably go through it. Anyone relying on a null to detect "tag not sent" would lose that signal. So the plain method keeps its meaning exactly. The new behaviour is an opt-in overload, readFrom(JceInputStream, boolean keepMissing), and the plain method delegates to it with false.

One alternative the code suggests is to flip the required flag and read with readString(tag, true). That only turns a missing tag into a decode failure. It is a stricter mode, not a merge, and it does not help a caller who wants partial data. Another alternative is to keep the fields' defaults in readFrom unconditionally. That quietly changes what every existing reader sees. A boolean on an overload keeps both behaviours reachable and the default unchanged.

The merge decision itself is small and is the same for all three fields. I put it in one private static helper, pick(read, current, keepMissing). It returns current only when read is null and keepMissing is true, and returns read otherwise. With keepMissing false it always returns read, so the delegating path assigns exactly what readString returned, as today. Keeping it private means no new public surface beyond the overload. Placing it at the end of the class keeps the read and write methods next to each other.

Tags 0, 1 and 2 are read in the same order and with the same required flag in both paths. writeTo is untouched, so nothing about the wire format moves. The header comment says readFrom reads the three tags back. It needs a clause noting the overload. The field comment talks only about output, so I add a sentence saying what each read path does to the defaults. The readFrom comment stays true as written, because the plain method still replaces every field.

Here is an example. Take a fresh instance and a stream that carries only tag 0 with "brand". Today readFrom leaves sBrandName = "brand", sMachineType = null and sPackageName = null, and a following writeTo emits only tag 0. With readFrom(_is, true) the result is "brand", "" and "". writeTo then emits tags 0, 1 and 2, matching what a freshly built instance would send. With readFrom(_is, false) the result is identical to today's.

A second case: an instance built as new WalletBaseInfo("brand", "watch", "pkg"), as the tests do, read with keepMissing true from a stream holding tag 2 "other". It ends as "brand", "watch", "other", because only the tag that is present is taken over. A tag present with an empty string comes back as "", not null. It therefore still overwrites, which is correct: the sender said "empty", not "absent". If a field was already null and its tag is missing, keepMissing true keeps null. That is fine, because the caller chose that value.

The overload does not touch equals, clone, display or displaySimple. Those work on whatever the fields hold after reading, so nothing there needs to change. The constructors and getters are unaffected. Every existing caller keeps compiling, because the one-argument readFrom keeps its signature and its result.

A test should pin down three things. First, a partial stream read with keepMissing true keeps the empty defaults, and a subsequent writeTo/readFrom round trip yields all three fields. Second, a pre-set value survives when its tag is absent and is replaced when its tag is present. Third, the one-argument readFrom still produces null for absent tags, so the default behaviour is locked in.

@@ -2,8 +2,9 @@
  * Holds a device's brand name, machine type and package name as a Jce struct and converts it to
  * and from the Jce binary stream by tag number. writeTo emits each non-null string under tags 0, 1
  * and 2, and readFrom reads the same three tags back, so the tag numbers in the two methods must
- * stay paired. display and displaySimple write the same fields, in the same order, into a
- * caller-supplied StringBuilder.
+ * stay paired; an overload of readFrom can keep the current value of any tag the stream lacks.
+ * display and displaySimple write the same fields, in the same order, into a caller-supplied
+ * StringBuilder.
  */
 package TRom;
 
@@ -27,7 +28,8 @@
 
     /**
      * Fields start as empty strings rather than null, so a freshly built instance writes all three
-     * tags; a field set to null is left out of the output.
+     * tags; a field set to null is left out of the output. Reading a stream that lacks a tag with
+     * readFrom(JceInputStream) replaces that field's value; readFrom(JceInputStream, true) keeps it.
      */
     public String sBrandName = "";
     public String sMachineType = "";
@@ -119,9 +121,21 @@
      * whatever is returned replaces the field's current value, including the empty default.
      */
     public void readFrom(JceInputStream _is) {
-        this.sBrandName = _is.readString(0, false);
-        this.sMachineType = _is.readString(1, false);
-        this.sPackageName = _is.readString(2, false);
+        readFrom(_is, false);
+    }
+
+
+    /**
+     * Reads the same three tags as readFrom(JceInputStream), with the same required flag. When
+     * keepMissing is true, a tag the stream lacks leaves the field's current value in place instead
+     * of replacing it, so a partial stream can be merged onto an instance that already holds values
+     * or its empty defaults. When keepMissing is false this behaves exactly like
+     * readFrom(JceInputStream).
+     */
+    public void readFrom(JceInputStream _is, boolean keepMissing) {
+        this.sBrandName = pick(_is.readString(0, false), sBrandName, keepMissing);
+        this.sMachineType = pick(_is.readString(1, false), sMachineType, keepMissing);
+        this.sPackageName = pick(_is.readString(2, false), sPackageName, keepMissing);
     }
 
 
@@ -144,4 +158,16 @@
         _ds.displaySimple(sPackageName, false);
     }
 
+
+    /**
+     * Returns the value read for a tag, or the current value when nothing was read for it and
+     * keepMissing is true. A tag that is present with an empty string still replaces the value.
+     */
+    private static String pick(String read, String current, boolean keepMissing) {
+        if (null == read && keepMissing) {
+            return current;
+        }
+        return read;
+    }
+
 }
